The submit tests stop at the toast when a field is wrong. They never pin that a refused submit keeps the screen open and sends nothing. A screen that showed the right toast and still posted the entry, or closed anyway, would pass.

A valid submit is checked only through the newest entry, so a duplicate entry would also go unnoticed. The report screen's claim that it checks contact before phone format is only exercised with an empty phone. Nothing shows that the 200-character cut on feedback is what actually reaches the server.

These tests should pin all of this down.

Each of the three tests follows the same pattern. It types into fields, taps the title bar's right action, and for a bad field compares MineTestApp.toast() with a string resource. Only after the valid submit does it await isFinishing and read the newest entry of a store list through last().

The assertions on a refusal are the toast text and nothing else. The report test taps submit with only the content filled and checks xsb_mine_report_contact_empty. It then types a 7-digit phone and checks xsb_mine_report_phone_format. The feedback test clears the field and checks xsb_mine_feedback_empty. The comment above that last check even says the toast must come "before any request", yet nothing in the test enforces "before any request".

The same weakness sits on the success side. last() takes the final element of the list, so it tells me what the newest entry says but not how many entries the submit produced. If a refused tap had posted the report and the valid tap posted it again, last("mine_revelations") would still read "文一路有积水" and "安娜", and the test would pass. The tip-off test has the same blind spot: one entry or two, the assertions on articleContent, tagList, channel_id and the attachment all read only the newest one.

I want to count. A small helper, count(list), returns server.store().list(list).size(). Each test takes it before its first submit tap and compares afterwards. That makes the checks relative, so any entries the store already holds do not matter. This matters because the feedback test asserts that mine_revelations holds exactly one entry even though that test submits no tip-off. The store therefore probably starts with content, and an absolute count would be fragile. I leave that existing absolute check alone, since loosening it is not the point, and add relative checks beside it.

The refusal checks repeat across tests, so a second helper, refused(screen, submitAction, list, before, toast), captures them. It taps the action and asserts the toast as before. It also asserts that the screen is not finishing and that the list still has `before` entries.

Each current toast assertion moves into this helper unchanged, so every existing check survives and two new ones join it. I pass the submit action as a View rather than reaching into titleView inside the helper. Both activity classes expose titleView, but they share no type in these lines, and the generic Activity parameter matches how type() is already written.

One limit is worth being honest about. The refusal path is synchronous: the toast is readable immediately after performClick, which the existing tests rely on. A request, however, would probably travel asynchronously to the test server, so the immediate count comparison inside refused() could miss a stray post that lands later.

The relative check after the valid submit closes that gap. By the time await(report::isFinishing) returns and the valid entry is stored, any request fired by an earlier refused tap was issued earlier and has very likely landed too. Asserting before + 1 at that point therefore catches it. The two checks together are stronger than either alone.

In the report test the flow becomes the following. Take before from mine_revelations right after opening the list screen, then type the content. Call refused with contact_empty, then fill the contact and the 7-digit phone and call refused with phone_format. Then type "13800000001", submit, await, and assert count is before + 1 ahead of the existing content and relatedName checks. With before at, say, 1, the refusals leave it at 1 and the valid submit makes it 2. A screen that posted on the first refused tap would reach 3 and fail.

The report javadoc says fields are checked "contact first and then phone format". Today that order is shown only with the phone empty, which a screen checking phone first might also handle by reporting the contact for an unrelated reason. A separate test makes the ordering claim bite: content filled, contact empty, phone "1380000". That case must give contact_empty, not phone_format. Filling the contact then turns the same number into the phone_format refusal. Both steps go through refused(), so the list stays at its starting size and the screen stays open. This test never submits validly and needs no await.

For the tip-off I take before just ahead of the submit tap, after the three fields are typed. After await(submit::isFinishing) I assert before + 1 on mine_revelations. The category and photo checks earlier in that test are untouched, and the attachment decoding still reads the same last entry.

In the feedback test the empty-content refusal goes through refused() against mine_suggestions. The valid submit then asserts count is before + 1 next to the existing content check. The comment "before any request" becomes true of the test rather than only of its intent. The trailing mine_revelations == 1 check stays as it is.

The 200-character limit deserves its own case. Today the test shows that typing 250 copies of one character leaves a field length of 200. That proves the input filter runs, but nothing shows what gets sent, and the screen could read some other buffer or re-trim differently.

A new test types 150 copies of '甲' followed by 100 of '乙'. The EditText's length filter keeps the first 200 characters of what setText receives, so the field holds all 150 '甲' and the first 50 '乙'. The test submits, awaits, asserts exactly one new suggestion, and compares the stored content with first + second.substring(0, 50). Using two different characters makes the assertion position-sensitive. A single repeated character could not tell a head cut from a tail cut, while this input fails if anything other than the first 200 characters is stored.

The only new import is assertFalse, for the isFinishing check inside refused(). count() uses server.store().list(), which the file already calls. The new tests open screens with exactly the routes and bundles the existing tests use and read only the three string resources already referenced. Every existing assertion remains, either in place or inside refused().

@@ -12,6 +12,7 @@
 import static com.pribevan.xsb_mine.MineTestApp.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns how many entries a store list holds now; tests take it before a submit and compare
+     * afterwards, so entries the store already holds do not matter.
+     */
+    private int count(String list) {
+        return server.store().list(list).size();
+    }
+
+    /**
+     * Taps the submit action on a screen whose fields do not pass and checks the refusal: the
+     * expected toast, the screen still open and the store list as large as before.
+     */
+    private void refused(Activity screen, View submitAction, String list, int before, String toast) {
+        submitAction.performClick();
+        assertEquals(toast, MineTestApp.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, count(list));
     }
 
     /**
@@ -110,8 +130,11 @@
         type(submit, R.id.et_content, "保俶路井盖松动");
         type(submit, R.id.et_contact, "安娜");
         type(submit, R.id.et_phone, "13800000001");
+        int before = count("mine_revelations");
         submit.titleView.getTv_right_one().performClick();
         await(submit::isFinishing);
+        // One submit keeps exactly one tip-off.
+        assertEquals(before + 1, count("mine_revelations"));
 
         JsonObject tip = last("mine_revelations");
         assertEquals("保俶路井盖松动", tip.get("articleContent").getAsString());
@@ -134,27 +157,51 @@
     @Test
     public void aReportNeedsItsContactAndAWholePhoneNumber() {
         MineBrokeNewsActivity list = MineTestApp.open(MineBrokeNewsActivity.class, "/xsb_mine_activity_MineBrokeNewsActivity", null);
+        int before = count("mine_revelations");
         list.findViewById(R.id.rtv_wantBrokeNews).performClick();
         MineSubmitActivity report = MineTestApp.next(list, MineSubmitActivity.class);
         type(report, R.id.et_content, "文一路有积水");
-        report.titleView.getTv_right_one().performClick();
         // Only the content is filled, so the missing contact is reported before anything else.
-        assertEquals(report.getString(R.string.xsb_mine_report_contact_empty), MineTestApp.toast());
+        refused(report, report.titleView.getTv_right_one(), "mine_revelations", before,
+                report.getString(R.string.xsb_mine_report_contact_empty));
 
         type(report, R.id.et_contact, "安娜");
         // A 7-digit number fails the format check; the 11-digit one below passes and the report is
         // sent.
         type(report, R.id.et_phone, "1380000");
-        report.titleView.getTv_right_one().performClick();
-        assertEquals(report.getString(R.string.xsb_mine_report_phone_format), MineTestApp.toast());
+        refused(report, report.titleView.getTv_right_one(), "mine_revelations", before,
+                report.getString(R.string.xsb_mine_report_phone_format));
 
         type(report, R.id.et_phone, "13800000001");
         report.titleView.getTv_right_one().performClick();
         await(report::isFinishing);
+        // Two refused taps and one valid submit leave exactly one new entry, so neither refusal
+        // sent the report on its own.
+        assertEquals(before + 1, count("mine_revelations"));
         assertEquals("文一路有积水", last("mine_revelations").get("articleContent").getAsString());
         // relatedName carries the typed contact, and reports land in the same mine_revelations
         // list as tip-offs.
         assertEquals("安娜", last("mine_revelations").get("relatedName").getAsString());
+    }
+
+    /**
+     * A malformed phone does not hide a missing contact: the contact is checked first, and only
+     * once it is filled does the same number fail on its format.
+     */
+    @Test
+    public void aReportWithABadPhoneAndNoContactIsRefusedForTheContactFirst() {
+        MineBrokeNewsActivity list = MineTestApp.open(MineBrokeNewsActivity.class, "/xsb_mine_activity_MineBrokeNewsActivity", null);
+        int before = count("mine_revelations");
+        list.findViewById(R.id.rtv_wantBrokeNews).performClick();
+        MineSubmitActivity report = MineTestApp.next(list, MineSubmitActivity.class);
+        type(report, R.id.et_content, "文一路有积水");
+        type(report, R.id.et_phone, "1380000");
+        refused(report, report.titleView.getTv_right_one(), "mine_revelations", before,
+                report.getString(R.string.xsb_mine_report_contact_empty));
+
+        type(report, R.id.et_contact, "安娜");
+        refused(report, report.titleView.getTv_right_one(), "mine_revelations", before,
+                report.getString(R.string.xsb_mine_report_phone_format));
     }
 
     /**
@@ -175,16 +222,39 @@
         type(submit, R.id.et_content, new String(new char[250]).replace('\0', '字'));
         assertEquals(200, ((EditText) submit.findViewById(R.id.et_content)).length());
         // An empty field must stop the submit with the empty-feedback toast before any request.
+        int before = count("mine_suggestions");
         type(submit, R.id.et_content, "");
-        submit.titleView.getTv_right_one().performClick();
-        assertEquals(submit.getString(R.string.xsb_mine_feedback_empty), MineTestApp.toast());
+        refused(submit, submit.titleView.getTv_right_one(), "mine_suggestions", before,
+                submit.getString(R.string.xsb_mine_feedback_empty));
 
         type(submit, R.id.et_content, "希望增加夜间模式");
         submit.titleView.getTv_right_one().performClick();
         await(submit::isFinishing);
+        assertEquals(before + 1, count("mine_suggestions"));
         assertEquals("希望增加夜间模式", last("mine_suggestions").get("content").getAsString());
         // mine_revelations still holds a single entry after the feedback, so the feedback was not
         // stored there as well.
         assertTrue(server.store().list("mine_revelations").size() == 1);
     }
+
+    /**
+     * What the 200-character limit leaves in the field is what the server keeps: the first 200
+     * characters of the typed text.
+     */
+    @Test
+    public void feedbackOverTheLimitIsSentCutToItsFirst200Characters() {
+        Bundle feedback = new Bundle();
+        feedback.putInt("type", 2);
+        MineSubmitNewActivity submit = MineTestApp.open(MineSubmitNewActivity.class, "/xsb_mine_activity_MineSubmit_adviseActivity", feedback);
+        int before = count("mine_suggestions");
+        // 150 of one character then 100 of another: the cut keeps all of the first and 50 of the
+        // second, so a cut from the wrong end would show.
+        String first = new String(new char[150]).replace('\0', '甲');
+        String second = new String(new char[100]).replace('\0', '乙');
+        type(submit, R.id.et_content, first + second);
+        submit.titleView.getTv_right_one().performClick();
+        await(submit::isFinishing);
+        assertEquals(before + 1, count("mine_suggestions"));
+        assertEquals(first + second.substring(0, 50), last("mine_suggestions").get("content").getAsString());
+    }
 }
